The Chinese sign checks only test 15 July of each year, and only 1990 through the day/month/year string form. A sign that changed mid-year would pass unnoticed, as would a string form that fails on other years or a cycle that breaks after 1911. Both entry points should be pinned across the whole cycle and at year edges.

Today `chineseSignFollowsTheTwelveYearCycle` walks 1900 to 1911 and calls `getChineseHoroscopeSign` with `date(1900 + i, 7, 15)` only. After the loop it checks 1990 once by date and once through `getChineseHoroscopeSignByString("15/7/1990")`. The comment in the loop claims the sign depends only on the year's place in the cycle. Because every date is mid-July, nothing stops the sign from switching at some cut-off inside the year. The string overload is checked for a single year, and no year past 1911 other than 1990 is checked at all.

I want to keep the existing loop and add assertions to it rather than write a second test. The `cycle` table already holds the expected value for each year, so checking 1 January and 31 December with `date(1900 + i, 1, 1)` and `date(1900 + i, 12, 31)` costs one line each and pins the claim that only the year counts. One more line calls the string form with "15/7/" plus the year, so both entry points cover all twelve signs. Each message carries the year, which shows where a failure lies, as in the western test.

After the loop I add 2024 through both entry points. 2024 − 1900 = 124, 124 mod 12 = 4, and cycle[4] is 1, so the expected value is 1. A case that far from 1900 catches any formula that only works near the table's base years. I also add "1/1/1990" through the string form, because it uses single-digit day and month parts and its day is the first day of the year, while the existing case falls mid-year. The 1990 date check and the 15/7/1990 string check stay as they are.

The present lines give 3 for 15/7/1990. For 1 January 1990 I expect 3 too, because under the year-only rule any day of 1990 gives cycle[6]. For 31 December 1900 I expect 9, like 15 July 1900. No check is dropped or loosened, and the date helper and every other test stay as they are.

@@ -60,10 +60,21 @@
             // The sign depends only on the year's place in the cycle: 1990 − 1900 = 90, 90 mod 12
             // = 6, and cycle[6] is 3.
             assertEquals("year " + (1900 + i), cycle[i], Methods.getChineseHoroscopeSign(date(1900 + i, 7, 15)));
+            // The first and last days of a year carry the same sign as its middle: only the year
+            // counts, there is no cut-off inside the year.
+            assertEquals("1 Jan " + (1900 + i), cycle[i], Methods.getChineseHoroscopeSign(date(1900 + i, 1, 1)));
+            assertEquals("31 Dec " + (1900 + i), cycle[i], Methods.getChineseHoroscopeSign(date(1900 + i, 12, 31)));
+            assertEquals("by string " + (1900 + i), cycle[i],
+                    Methods.getChineseHoroscopeSignByString("15/7/" + (1900 + i)));
         }
         assertEquals(3, Methods.getChineseHoroscopeSign(date(1990, 7, 15)));
+        // The cycle keeps repeating far from 1900: 2024 − 1900 = 124, 124 mod 12 = 4, and
+        // cycle[4] is 1.
+        assertEquals(1, Methods.getChineseHoroscopeSign(date(2024, 7, 15)));
+        assertEquals(1, Methods.getChineseHoroscopeSignByString("15/7/2024"));
         // The string form is day/month/year, the reverse order of the western string form above.
         assertEquals(3, Methods.getChineseHoroscopeSignByString("15/7/1990"));
+        assertEquals(3, Methods.getChineseHoroscopeSignByString("1/1/1990"));
     }
 
     @Test
